Starting navigation from the parking detail screen is unreliable. The route starts from wherever the user was when the screen opened, even if their location has changed since. Tapping the icon again while a route is being calculated sends another request. Cancelling the progress dialog does not stop the jump to navigation. A failed calculation just makes the dialog vanish, with no explanation and no way to retry. Route results meant for another screen can also trigger this one.

The screen should plan from the current position and handle only its own pending, uncancelled request. It should explain failures (including an engine that failed to start) and offer a retry.

Today the route endpoints are fixed once. initNaviRoute builds a NaviLatLng from AppConfig.latitude and AppConfig.longitude, adds it to startPoints, adds the park's own coordinates to endPoints, and never touches either list again. The comment there says so outright: later changes to AppConfig do not move the start point. AppConfig's coordinates are static fields and are probably kept up to date by the location code elsewhere in the app. So a user can open the detail, drive for ten minutes, then tap the navigation icon, and the route will still begin at the old position.

Take an example. At onCreate AppConfig holds latitude 30.1 and longitude 120.2, and by the time of the tap it holds 30.3 and 120.5. Under the present lines the request goes out with startPoints holding 30.1/120.2, because that list was filled once. Under the new lines a small refreshStartPoint helper clears startPoints and adds a fresh NaviLatLng from AppConfig. requestRoute calls it right before every request, so the request starts at 30.3/120.5.

The end point really is fixed, since the park does not move. initNaviRoute still adds it once. It also calls refreshStartPoint, so the start list is never empty between onCreate and the first tap.

The second weakness is in the navi case of onClick. Every tap calls calculateDriveRoute and then progressDialog.show(). Nothing stops a second tap, so an impatient user issues two requests and may get two success callbacks. The first one starts SimpleNaviActivity and calls finish(). The second one then calls startActivity again from an activity that is already finishing. The boolean that calculateDriveRoute returns is also ignored. If the engine refuses the request outright, the dialog is shown anyway and nothing will ever dismiss it except the user cancelling it.

Cancelling is the third weakness. The dialog is cancelable, but cancelling only hides it. The request is still live, so when the route comes back onCalculateRouteSuccess opens navigation and finishes the screen, even though the user backed out.

The fourth weakness is onCalculateRouteFailure. It only dismisses the dialog, as its comment admits. The user sees a spinner disappear and nothing else.

The fifth weakness comes from the shared engine. AMapNavi.getInstance returns one engine for the whole app, and this activity registers itself as a listener in initNaviRoute. The existence of removeAMapNaviListener in onDestroy suggests the engine probably keeps several listeners, not just the last one. Two detail screens can be alive at once; the tests in this program build two ParkDetail instances from the same intent one after the other. When one screen's route succeeds, the other screen's onCalculateRouteSuccess would fire as well, and it would finish itself and launch navigation too.

All of these come from one missing piece of state: the screen does not know whether it has a request of its own outstanding. I add a routeRequested flag. A new requestRoute method sets it just before calling calculateDriveRoute. The success and failure callbacks begin by returning early when the flag is false, and clear it when they do handle a result. The progress dialog's cancel listener also clears it and shows a short toast saying the route planning was cancelled. That single flag covers several cases. A double tap is a no-op while a request is pending. A cancelled request's late result is ignored. Results meant for another screen are ignored too, because that screen's flag, not this one's, was set.

I set the flag before the call rather than after it. That way a callback delivered synchronously inside calculateDriveRoute is still handled. For the same reason the dialog is shown only if the flag is still set and the activity is not finishing afterwards. Otherwise a synchronous success would leave a dialog attached to a finished window.

If calculateDriveRoute returns false and no callback has already cleared the flag, the flag is reset and the failure dialog is shown with a message that planning could not be started.

I considered leaving the start point in onCreate and re-reading AppConfig only in the callbacks, but the request itself is where the coordinates matter. I also considered disabling naviButton while a request is pending. That would need re-enabling on every exit path, including cancel, destroy and the synchronous cases, and the flag already has to exist for the callbacks. Checking the flag at the top of requestRoute is simpler and covers the button and the retry path alike.

For failures, showRouteFailure builds an AlertDialog titled "路线规划失败". It has a "重试" button that calls requestRoute again, which re-reads the start point, and a "取消" button that does nothing. The message from onCalculateRouteFailure includes the engine's error code. For code 2 today the user sees the spinner vanish. With the new lines they see "未能规划到停车场的路线（错误码：2），是否重试？". The parameter is renamed from arg0 to errorCode to say what it is. This changes no signature. Before building a new failure dialog, any one still showing is dismissed. showRouteFailure returns without doing anything if the activity is finishing. The dialog is kept in a field so onDestroy can dismiss it.

onInitNaviFailure and onInitNaviSuccess are empty today, even though NaviHelper starts the engine in onCreate. I record a naviInitFailed flag there, set on failure and cleared on success. When it is set, requestRoute shows a toast that navigation failed to initialise instead of sending a request that cannot succeed. The flag starts false, so an engine that was already running before this screen existed, and sends no init callback, behaves exactly as before.

Several comments need updating. The class header no longer ends with "just closing the progress dialog on failure". The onCreate remark that each onCreate adds one start and one end point is now only half true. The initNaviRoute comment about copying AppConfig once is now false. The dialog comment should mention cancellation. The progress dialog also gets a message and setCanceledOnTouchOutside(false), so a stray touch does not cancel a request by accident. Back still cancels it, through the existing setCancelable(true).

onDestroy clears routeRequested before the listener is removed, so nothing reacts in between. It dismisses both dialogs if they are showing, to avoid leaking windows when the screen goes away mid-request. onKeyDown is untouched. While either dialog is up it consumes the back key itself, and otherwise the existing return-to-MainActivity behaviour stays. The favorite logic, the fee screens, the success intent's extras and flags, and the stored favorite record are all unchanged.

A test should pin down several behaviours. Two taps on the navi view lead to a single calculateDriveRoute call. A success callback delivered to a screen that never requested a route does not finish it, which matters for the second instance built from the same intent. Cancelling the progress dialog and then delivering success leaves the activity running. A failure callback with a code shows a dialog whose message contains that code. The start point used for a request reflects AppConfig as it is at tap time, not at creation.

@@ -4,14 +4,17 @@
  * or remove it as a favorite, or start navigation there. onCreate fills the text views, builds the
  * record used for favorites and reads the saved state from FavoriteStore to set the favorite
  * label. The navigation icon asks the shared AMapNavi engine for a default drive route from the
- * AppConfig coordinates to the park. The activity listens for the result, opening
- * SimpleNaviActivity and finishing on success, or just closing the progress dialog on failure.
+ * current AppConfig coordinates to the park, ignoring further taps while a request is pending.
+ * Only the result of this screen's own, uncancelled request is handled: success opens
+ * SimpleNaviActivity and finishes, failure closes the progress dialog and offers a retry.
  */
 package com.bralazo.parking;
 
 import favorite.FavoriteStore;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -55,6 +58,16 @@
     private String parkId;
     private ArrayList<NaviLatLng> startPoints = new ArrayList<NaviLatLng>();
     private ArrayList<NaviLatLng> endPoints = new ArrayList<NaviLatLng>();
+    /**
+     * True from a route request made on this screen until its result arrives or the progress
+     * dialog is cancelled; route results that arrive while it is false are ignored.
+     */
+    private boolean routeRequested = false;
+    /**
+     * Set when the navigation engine reports that it failed to initialise, cleared on success.
+     */
+    private boolean naviInitFailed = false;
+    private AlertDialog routeFailureDialog;
     /**
      * 0 means not saved and 1 means saved; it is set from FavoriteStore in onCreate and flipped by
      * toggleCollect, and it decides whether a tap adds or removes.
@@ -111,7 +124,7 @@
         // collectText, which initButtons looks up.
         initButtons();
         NaviHelper.getInstance(this).start();
-        // Each onCreate adds exactly one start and one end point to the fresh lists.
+        // Sets the fixed end point; the start point is rebuilt from AppConfig on every request.
         initNaviRoute();
         map.put("id", parkId);
         map.put("name", name);
@@ -137,19 +150,28 @@
      * 导航
      */
     private void initNaviRoute() {
-        // The start point copies the AppConfig coordinates once, so later changes to AppConfig do
-        // not move it for this screen's route.
-        NaviLatLng startLatLng = new NaviLatLng(AppConfig.latitude, AppConfig.longitude);
+        // The end point is fixed for this screen; the start point is rebuilt from the AppConfig
+        // coordinates on every request, so a location that changed after onCreate is used.
         NaviLatLng endLatLng = new NaviLatLng(latitude, longitude);
-        startPoints.add(startLatLng);
         endPoints.add(endLatLng);
+        refreshStartPoint();
 
         naviButton = (ImageView) findViewById(R.id.navi);
         naviButton.setOnClickListener(this);
-        // One dialog is shown when a route is requested and dismissed in both
-        // onCalculateRouteSuccess and onCalculateRouteFailure.
+        // One dialog is shown while a route request is pending and dismissed in both
+        // onCalculateRouteSuccess and onCalculateRouteFailure; cancelling it drops the pending
+        // request so that its late result is ignored.
         progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在规划路线...");
         progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                routeRequested = false;
+                Toast.makeText(ParkDetail.this, "已取消路线规划", Toast.LENGTH_SHORT).show();
+            }
+        });
         // Registering here routes the engine's calculation results to this activity's callbacks;
         // onDestroy removes the registration.
         AMapNavi.getInstance(this).setAMapNaviListener(this);
@@ -216,13 +238,7 @@
                 break;
             //导航
             case R.id.navi:
-                // Requests a drive route from the single start to the single end point with no way
-                // points and the default strategy; the outcome comes back through the listener set
-                // in initNaviRoute.
-                Log.e(logTag, startPoints.toString() + "\n" + endPoints.toString());
-                AMapNavi.getInstance(this).
-                        calculateDriveRoute(startPoints, endPoints, null, AMapNavi.DrivingDefault);
-                progressDialog.show();
+                requestRoute();
                 break;
 
             case R.id.collect:
@@ -232,6 +248,71 @@
     }
 
 
+    /**
+     * 以当前位置作为起点
+     */
+    private void refreshStartPoint() {
+        startPoints.clear();
+        startPoints.add(new NaviLatLng(AppConfig.latitude, AppConfig.longitude));
+    }
+
+    /**
+     * 规划路线
+     */
+    private void requestRoute() {
+        if (routeRequested) {
+            // A request is already pending; its result arrives through the listener.
+            return;
+        }
+        if (naviInitFailed) {
+            Toast.makeText(this, "导航初始化失败，暂时无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshStartPoint();
+        // Requests a drive route from the single start to the single end point with no way
+        // points and the default strategy; the outcome comes back through the listener set in
+        // initNaviRoute. The flag is set first so that a result delivered during the call is
+        // still handled.
+        Log.e(logTag, startPoints.toString() + "\n" + endPoints.toString());
+        routeRequested = true;
+        boolean started = AMapNavi.getInstance(this).
+                calculateDriveRoute(startPoints, endPoints, null, AMapNavi.DrivingDefault);
+        if (!started) {
+            if (routeRequested) {
+                routeRequested = false;
+                showRouteFailure("无法发起路线规划，请稍后重试");
+            }
+            return;
+        }
+        if (routeRequested && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 路线规划失败，提示并可重试
+     */
+    private void showRouteFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (routeFailureDialog != null && routeFailureDialog.isShowing()) {
+            routeFailureDialog.dismiss();
+        }
+        routeFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("路线规划失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRoute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        routeFailureDialog.show();
+    }
+
     @Override
     public void onArriveDestination() {
 
@@ -243,15 +324,25 @@
     }
 
     @Override
-    public void onCalculateRouteFailure(int arg0) {
-        // On failure the dialog is closed with no message shown.
+    public void onCalculateRouteFailure(int errorCode) {
+        // Only the result of a request made here and not cancelled is handled; the shared engine
+        // may also report routes requested by another screen.
+        if (!routeRequested) {
+            return;
+        }
+        routeRequested = false;
         progressDialog.dismiss();
-
+        showRouteFailure("未能规划到停车场的路线（错误码：" + errorCode + "），是否重试？");
     }
 
     @Override
     public void onCalculateRouteSuccess() {
         Log.e(logTag, "=========onCalculateRouteSuccess");
+        // Ignores routes this screen did not request or whose request was cancelled.
+        if (!routeRequested) {
+            return;
+        }
+        routeRequested = false;
         progressDialog.dismiss();
         Intent intent = new Intent(this, SimpleNaviActivity.class);
         // REORDER_TO_FRONT brings an existing SimpleNaviActivity in the task forward instead of
@@ -284,12 +375,14 @@
 
     @Override
     public void onInitNaviFailure() {
-
+        // Remembered so that a tap on the navigation icon explains the problem instead of waiting
+        // on a route that cannot be calculated.
+        naviInitFailed = true;
     }
 
     @Override
     public void onInitNaviSuccess() {
-
+        naviInitFailed = false;
     }
 
     @Override
@@ -374,6 +467,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending request no longer belongs to a live screen, and open dialogs would leak.
+        routeRequested = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (routeFailureDialog != null && routeFailureDialog.isShowing()) {
+            routeFailureDialog.dismiss();
+        }
         // Removes this activity from the shared engine so route callbacks stop reaching the
         // destroyed screen.
         AMapNavi.getInstance(this).removeAMapNaviListener(this);
